The city picker can only preselect a province and a city, and only by their exact names. A caller that passes "北京" when the table spells the province "北京市" gets the first province. A caller that knows only the city, with no province, gets the first city of the first province. The county cannot be preselected at all. Preselection should accept a county as well. It should find the place from whichever of the three names the caller has, and it should accept a short form of a name. Existing calls must keep compiling.

Today the constructor sets the province wheel to `mProvinces.indexOf(provinceName)` and then calls `updateCities(cityName)`. That method sets the city wheel to `mCities.indexOf(cityName)` within whatever province is now selected. `updateCounties()` always puts the county wheel at 0. Every lookup is an exact `indexOf`, and each level trusts the level above it completely. The province name is the only way into the tree.

That gives three gaps. If the province name differs from the table's spelling, it resolves to -1. `Math.max` turns that into the first province, and the city is then searched in the wrong province and also falls back to the first entry. If the caller has no province, or one that is not listed, a perfectly good city name is useless, because it is only ever looked up under the first province. And there is no parameter for the county, so a caller that stored all three names can restore only two of them. One caller passes "北京" with "北京市" under the focus-area type, so the short-name case is probably not hypothetical.

What I want is a resolution step that runs before each wheel is positioned. It turns the names the caller has into the entry the wheel actually lists. For a single list the rule is simple: an exact entry wins. Otherwise the first entry that starts with the given name is used, so "北京" finds "北京市". A null or empty name matches nothing. I keep this in one static helper, `matchName`, which returns the entry itself or null. Returning null keeps the existing idiom intact: `indexOf(null)` is -1 and `Math.max(0, …)` still falls back to the first entry.

Across levels, the province is resolved first. It is the matched province name if there is one. Failing that, it is the first province whose city list matches the city name. Failing that, it is the first province in which some city's county list matches the county name. Within the chosen province, the city is the matched city name, or else the first city whose counties match the county name. The county is simply matched in the final county list. A name from the caller is therefore only used to search more widely when the level above it could not be resolved. A correctly given province is never overridden by a city that happens to live elsewhere.

I considered a more radical rewrite: turning the name-based lookups into id-based ones and resolving from the county upwards through `city_id` and `province_id`. That would be faster and exact. But `provinceNames`, `cityNames` and `countyNames` are protected, and a subclass overrides all three and calls `super`. It probably adds or reshapes entries. Resolving through those same overridable methods means the preselection sees exactly the lists the wheels show, including anything a subclass adds. Going straight to `mArea` would bypass that. So the search is built only on the three name methods.

The cost is acceptable because the wider search runs once, in the constructor, and only when a level fails to resolve. The county search is the heaviest part. For each province it calls `cityNames`, and for each of those cities it calls `countyNames`. Each of those walks `citiesOf` and the county table. On a national table that is a few million comparisons in the worst case. That is noticeable in theory, but it only happens when both province and city are unknown and a county is given. `onChanged` never triggers it, because it passes null for both names, and `findCityByCounty` returns immediately for a null or empty county.

The public surface stays compatible. The four-argument constructor now delegates to a new five-argument one with a null county. A subclass that calls `super(context, provinceName, cityName, type)` keeps working, and the static `init(context, provinceName, cityName, type)` is left as it is. A new `init` overload takes the county before the type, for callers that want to restore all three. `updateCities` and `updateCounties` are private, so changing their parameters touches only the constructor and `onChanged`. On a wheel change both still pass null, so a new province still shows its first city and first county, and a new city still shows its first county.

Take the focus-area caller that passes "北京" and "北京市" with type -1, and suppose the table names that province "北京市" with a city "市辖区". Today `indexOf("北京")` is -1, so the first province in the table is selected, and its first city and first county follow. With the new lines, `matchName` finds no exact "北京" but finds "北京市" as the first entry starting with it, so that province is selected. Its cities do not include "北京市", and no county is given, so the city falls back to its first entry, "市辖区". On submit the user sees and sends the right province instead of an unrelated one.

A second example is a call with a null province and "杭州市" as the city, assuming the table lists that city under "浙江省". Today the province is the first entry, the city lookup fails inside it, and the wheels show the first province's first city. With the new lines the province lookup finds nothing, because the name is null. The city search then walks the provinces, finds "杭州市" in the list for "浙江省", and selects that province. `updateCities` then matches "杭州市" exactly and positions the city wheel there, and the county wheel starts at its first entry.

There are edge cases to keep in mind. Prefix matching takes the first entry in list order, so a short name that is a prefix of several entries picks whichever comes first. Searching a city or county across provinces also takes the first province that lists it. City names like district placeholders, or county names shared by several cities, can repeat across the country, so the result then depends on table order. I document that rather than try to be clever. An empty name is treated like null, so "" never prefix-matches everything. `getSelected` still returns "" for an empty wheel. Passing "" as the province to `cityNames` yields an empty list, so the county search on an empty table finds nothing and every wheel stays at 0 as before.

Existing callers that pass exact names see no difference. The exact-match branch returns the same name, `indexOf` gives the same position, and the county wheel still lands on 0 because they pass no county. The only behavioural change for them is intended: a province name that used to miss entirely can now land on the entry it abbreviates, or on the province that contains the given city. That change also reaches the focus-area path, because whatever ends up selected is what `submit` sends. I still need to check that the subclass's extra entries, if they are placeholders like an "all" entry, do not happen to start with a short name a caller passes. It seems unlikely, but that is the one place prefix matching could surprise.

The comments need to follow. The file's header and class comment gain a sentence on how preselection resolves names. The old note next to the province `setCurrentItem` says `indexOf` gives -1 for an unknown name, which is no longer the whole story, so it now describes the resolved name falling back through null. The note in `updateCities` about a null `cityName` stays true, because a null city and county still resolve to null and select the first city.

A test should pin down six things. An exact province and city still select the same positions as before, with the county at 0. A short province name selects the full entry. A null province with a known city selects that city's province and the city itself. A known county alone selects its province, city and county. An unknown name at every level falls back to the first entries. And changing the province wheel after a preselected county resets the city and county to their first entries.

@@ -4,7 +4,10 @@
  * counties, and changing the city rebuilds the counties; each rebuilt list starts at its first
  * entry. A city is found by its province's name and then joined by province id, and a county by
  * its city's name and then by city id. The name lists built by the protected methods are kept in
- * fields, so getSelected can turn wheel positions back into names on submit.
+ * fields, so getSelected can turn wheel positions back into names on submit. Preselection resolves
+ * whatever names the caller has: an exact entry wins, otherwise the first entry starting with the
+ * given name, and a province or city that cannot be resolved is searched for through the city or
+ * county below it.
  */
 package com.belrera.shipper.common.widgets.window;
 
@@ -35,7 +38,8 @@
 /**
  * Bottom popup with province, city and county wheels over the areas that AccountManager stored.
  * Submit posts the three names as a CityEvent. With type -1 the province and city are first added
- * to the user's focus areas, and the event follows the server's answer.
+ * to the user's focus areas, and the event follows the server's answer. The wheels can start on a
+ * given province, city and county, found from any of the three names.
  */
 public class CityPickerWindow extends BaseCommonPopupWindow implements OnWheelChangedListener {
     /**
@@ -67,14 +71,26 @@
     }
 
     /**
-     * provinceName and cityName preselect the wheels; null or an unknown name starts at the first
-     * entry.
+     * provinceName and cityName preselect the wheels; a name that cannot be resolved starts at the
+     * first entry, and the county wheel starts at its first entry.
      */
     public static void init(Context context, String provinceName, String cityName, int type) {
         new CityPickerWindow(context, provinceName, cityName, type).show();
     }
 
+    /**
+     * Also preselects the county. Any of the three names may be null; a city or county alone is
+     * enough to find the province, and a county alone is enough to find the city.
+     */
+    public static void init(Context context, String provinceName, String cityName, String countyName, int type) {
+        new CityPickerWindow(context, provinceName, cityName, countyName, type).show();
+    }
+
     public CityPickerWindow(Context context, String provinceName, String cityName, int type) {
+        this(context, provinceName, cityName, null, type);
+    }
+
+    public CityPickerWindow(Context context, String provinceName, String cityName, String countyName, int type) {
         super(context);
         mType = type;
         AreaModel area = AccountManager.getInstance().getAreaInfo();
@@ -88,9 +104,11 @@
 
         mProvinces = provinceNames();
         mProvinceView.setViewAdapter(new ArrayWheelAdapter<>(context, mProvinces.toArray()));
-        // indexOf gives -1 for a null or unknown name, which Math.max turns into the first entry.
-        mProvinceView.setCurrentItem(Math.max(0, mProvinces.indexOf(provinceName)));
-        updateCities(cityName);
+        // A province that cannot be resolved gives null, whose index -1 Math.max turns into the
+        // first entry.
+        String province = findProvince(provinceName, cityName, countyName);
+        mProvinceView.setCurrentItem(Math.max(0, mProvinces.indexOf(province)));
+        updateCities(cityName, countyName);
         // The listeners are registered only after the initial items are set, so the preselection
         // here does not go through onChanged.
         mProvinceView.addChangingListener(this);
@@ -144,18 +162,70 @@
         return cities;
     }
 
-    private void updateCities(String cityName) {
-        mCities = cityNames(getSelected(mProvinces, mProvinceView));
+    /**
+     * The entry of names that the given name stands for: the entry equal to it, otherwise the first
+     * entry that starts with it, so "北京" finds "北京市"; null for a null or empty name or when
+     * nothing matches.
+     */
+    private static String matchName(List<String> names, String name) {
+        if (name == null || name.isEmpty()) return null;
+        if (names.contains(name)) return name;
+        for (String entry : names) {
+            if (entry != null && entry.startsWith(name)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * The province to preselect: the one the province name stands for, otherwise the first province
+     * that lists the city, otherwise the first that lists the county in one of its cities; null if
+     * none does.
+     */
+    private String findProvince(String provinceName, String cityName, String countyName) {
+        String province = matchName(mProvinces, provinceName);
+        if (province != null) return province;
+        if (cityName != null && !cityName.isEmpty()) {
+            for (String candidate : mProvinces) {
+                if (matchName(cityNames(candidate), cityName) != null) return candidate;
+            }
+        }
+        if (countyName != null && !countyName.isEmpty()) {
+            for (String candidate : mProvinces) {
+                if (findCityByCounty(candidate, countyName) != null) return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first city of the province whose counties list the county; null if none does or the
+     * county is null or empty.
+     */
+    private String findCityByCounty(String provinceName, String countyName) {
+        if (countyName == null || countyName.isEmpty()) return null;
+        for (String city : cityNames(provinceName)) {
+            if (matchName(countyNames(provinceName, city), countyName) != null) return city;
+        }
+        return null;
+    }
+
+    private void updateCities(String cityName, String countyName) {
+        String province = getSelected(mProvinces, mProvinceView);
+        mCities = cityNames(province);
         mCityView.setViewAdapter(new ArrayWheelAdapter<>(getContext(), mCities.toArray()));
-        // A null cityName, as passed on a province change, selects the first city.
-        mCityView.setCurrentItem(Math.max(0, mCities.indexOf(cityName)));
-        updateCounties();
-    }
-
-    private void updateCounties() {
+        // The city name wins; without a match the county's city is used. A null cityName and
+        // countyName, as passed on a province change, select the first city.
+        String city = matchName(mCities, cityName);
+        if (city == null) city = findCityByCounty(province, countyName);
+        mCityView.setCurrentItem(Math.max(0, mCities.indexOf(city)));
+        updateCounties(countyName);
+    }
+
+    private void updateCounties(String countyName) {
         mCounties = countyNames(getSelected(mProvinces, mProvinceView), getSelected(mCities, mCityView));
         mCountyView.setViewAdapter(new ArrayWheelAdapter<>(getContext(), mCounties.toArray()));
-        mCountyView.setCurrentItem(0);
+        // A null or unmatched countyName selects the first county.
+        mCountyView.setCurrentItem(Math.max(0, mCounties.indexOf(matchName(mCounties, countyName))));
     }
 
     /**
@@ -172,9 +242,9 @@
         if (wheel == mProvinceView) {
             // A new province drops the old city choice, so the first city and its first county are
             // shown.
-            updateCities(null);
+            updateCities(null, null);
         } else if (wheel == mCityView) {
-            updateCounties();
+            updateCounties(null);
         }
     }
 
